The checkout screen can send a pre-order request for each address change, and today every response overwrites the stored pre-order in whatever order it arrives. A slow earlier response can replace a newer one, so the screen shows the wrong address and the exchange goes to it. The stored pre-order and the exchange should always follow the address the user picked most recently.

Every call to loadPreOrder starts an independent request, and its success callback assigns preOrder and calls showPreOrder with no check on which request it belongs to. The screen fires one request with addressId 0 when it is created, and another each time one of the three address events arrives. These requests can overlap. Nothing ties a response to the request that is current, so the last response to arrive wins, not the one for the latest address. Because exchangeGoods reads preOrder.getAddress().getId(), a stale response changes which address the goods are shipped to, not only what the screen shows.

Here is a concrete case. The first load goes out as request 1 with addressId 0. Before it answers, the user picks address 7 from the list, and request 2 goes out. Suppose request 2 answers first: preOrder now carries address 7. Then request 1 answers with the default address, say id 3. Today preOrder becomes address 3, the address block redraws to 3, and a tap on commit posts addressId 3. With the fix, the response to request 1 no longer matches the latest request number and is dropped. preOrder stays on address 7, and the exchange posts 7.

I number the requests with a plain int counter that loadPreOrder increments. Each subscribe lambda captures its own number, and a success is applied only if that number is still the latest. I prefer this to cancelling the previous subscription. The chain is bound through RxLife.toMain, so the file keeps no disposable to cancel, and the server may already have handled the earlier request anyway. A counter is enough because all callbacks land on the main thread, both through RxLife.toMain and through the ThreadMode.MAIN subscribers.

There is a second gap. While a reload for a newly chosen address is in flight, preOrder still holds the previous address, so a quick tap on commit would exchange to the address the user just left. I track a loading flag next to the counter. It is set when a request starts and cleared when the latest request succeeds or fails. exchangeGoods returns silently while the flag is set, the same way it already returns when preOrder is null, so I add no new message text. If the latest reload fails, the flag clears and preOrder keeps the older pre-order. The screen still shows that older address, so the exchange again matches what is displayed. The stated promise in the exchange comment still holds. Errors are still shown for every request, stale ones included, since error.show is left as it was. I also reword the comment on preOrder, because it is no longer replaced on every reload, and extend the comment on the early return in exchangeGoods.

A test should do several things. It should complete two overlapping pre-order requests in reverse order and assert that preOrder and the displayed address come from the later request. It should tap commit while a reload is pending and assert that no cash request is posted. It should fail the latest reload and assert that commit posts the address of the previous pre-order.

@@ -74,10 +74,18 @@
 
     public int goodsId;
     /**
-     * The latest pre-order response. It is null until the first request succeeds and is replaced
-     * on each reload.
+     * The pre-order for the most recently requested address. It is null until the first request
+     * succeeds. A response to an older request that arrives late never replaces it.
      */
     public XMIntegralPreOrderBean preOrder;
+    /**
+     * Number of the most recent pre-order request; responses carrying an older number are stale.
+     */
+    private int preOrderRequest;
+    /**
+     * True while the most recent pre-order request has not yet succeeded or failed.
+     */
+    private boolean preOrderLoading;
 
     @Override
     public int getLayoutId() {
@@ -108,23 +116,36 @@
     }
 
     private void loadPreOrder(int addressId){
+        // Requests can overlap when the address changes quickly; only the newest one may update
+        // the screen, whatever order the responses arrive in.
+        final int request = ++preOrderRequest;
+        preOrderLoading = true;
         RxHttp.postJson("/demo/app/integral/order/pre")
                 .add("addressId", addressId)
                 .add("goodsId", goodsId)
                 .asResponse(XMIntegralPreOrderBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(xmIntegralPreOrderBean -> {
+                    if (request != preOrderRequest){
+                        return;
+                    }
+                    preOrderLoading = false;
                     // The response is stored before showPreOrder runs, because showPreOrder and
                     // exchangeGoods both read this field.
                     preOrder = xmIntegralPreOrderBean;
                     showPreOrder();
-                }, (OnError) error -> error.show(this));
+                }, (OnError) error -> {
+                    if (request == preOrderRequest){
+                        preOrderLoading = false;
+                    }
+                    error.show(this);
+                });
     }
 
     private void exchangeGoods(){
         // Returns silently when no pre-order has loaded yet, for example on a tap before the first
-        // response arrives or after it failed.
-        if (preOrder == null){
+        // response arrives or after it failed, and while a reload for a newer address is pending.
+        if (preOrder == null || preOrderLoading){
             return;
         }
         if (preOrder.getAddress() == null){
